When a test that uses the stand-in server fails, the failure says almost nothing. If a text never appears while ticking, the message names only the awaited text and the tick count. Nobody can see what the server actually printed, or which console lines led there. Tests that check a single command's output get a bare "expected true" from their contains check. Failure messages should show the recent console history: each typed line, marked, followed by what it printed. Long runs of idle ticks should be collapsed so they stay readable. There should also be a way to run lines and require a text, failing with that history.

TestServer starts the server with a consumer that appends every printed line to `out`, and `run` forwards each console line to `console.run`. It then returns the slice of `out` that appeared meanwhile. `tickUntil` calls `run("tick")` up to `maxTicks` times and stops once the text shows up. If the text never appears it ends with `fail("not printed within " + maxTicks + " ticks: " + text)`. So a failed wait tells me the text was missing and nothing else. I cannot tell whether the game never got to its countdown, whether an error came out instead, or whether an earlier `/bw set` already failed. The typed lines are not kept anywhere, and `out` holds only output with no link back to the line that caused it.

The fix is a transcript that interleaves typed lines with their output. I do not want to change what goes into `out`. `run` returns slices of it, and tests compare those slices with `contains`. Echoing commands into `out` would change every returned string and could make existing checks match the command text itself. I also do not want to wrap the consumer passed to `Main.start`. `out::add` fits whatever functional type that is, but a block lambda returning nothing might not fit if the type expects a result. Instead, `run` will note each typed line in `commands`, and in `commandAt` the size of `out` just before the line runs. That records where in the output each command began, and the transcript can be rebuilt later with no change to the server wiring.

A new `transcript(int maxLines)` walks positions 0 through `out.size()` inclusive. At each position it first emits every command recorded there as "> " plus the line, then the output line at that position if there is one. The inclusive upper bound matters because commands that printed nothing at the very end sit at `out.size()` and would otherwise be lost. Several commands at the same position also come out in the order they were typed, since `commandAt` only grows.

Ticking is where this gets noisy. `tickUntil` types "tick" once per tick, often for hundreds of ticks with `start()` passing 300 and one lobby test passing 1300. A transcript cut to its last forty lines would be nothing but "> tick". So a typed line equal to the one just before it, with no output between them, replaces the previous entry with the line and a repeat count such as "> tick (37x)". Any output line clears the remembered command, so "tick" after a printed countdown message starts a new entry. "tick 100" does not equal "tick", so it is never merged with single ticks.

Take an example: `join Bob` prints one line, say "Bob joined", and then `tickUntil("Das Spiel hat begonnen", 3)` gets no output from its three ticks. Today the failure reads "not printed within 3 ticks: Das Spiel hat begonnen". With the change, the same text is followed by a newline and "> join Bob", "Bob joined", "> tick (3x)". In a second case, Admin types `chat Admin /start`, which prints a countdown line, and then two silent ticks follow. The tail reads "> chat Admin /start", the countdown line, "> tick (2x)". The opening words of the message stay the same, so anyone grepping for "not printed within" still finds it.

The transcript is capped at a fixed `TRANSCRIPT_LINES` of 40, taken from the end with `subList(Math.max(0, all.size() - maxLines), all.size())`. Short histories then come out whole and long ones keep their most recent part, which is where the cause usually is.

Checks like `assertTrue(s.run("storm arena").contains("weather in arena: clear"))` have the same weakness. For these I add `expect(text, lines...)`. It runs the lines like `run` and returns the same printed string. If the text is missing, it fails with "not printed: " plus the text and the transcript. It is new, so existing tests keep compiling and passing unchanged. New or reworked checks can use it to get useful failures. I do not change `start()` or `setUpArena()` to use it: I would have to guess the plug-in's exact confirmation texts, and a wrong guess would break passing tests.

Nothing callers see changes, apart from longer failure messages from `tickUntil`. `run` returns the same joined slice, `out` holds the same lines, and `tickUntil` returns the same text on success. The constructor, `yml`, `setUpArena`, `startRound` and `start` behave as before. The class comment gains a sentence about the transcript so it still describes what the helper does.

A test worth having would tick a fresh server a few times without starting a game and call `tickUntil` with a text that never comes. It should assert that the resulting assertion error contains "> tick (" and the awaited text. A second test would run `expect` with a text that a command never prints. It should check that the message contains that command marked with "> ".

@@ -15,13 +15,17 @@
 
 /**
  * Runs the stand-in server in the tests' working directory (target/it), with the built plug-in jar
- * in plugins/, and types console lines into it as the README does.
+ * in plugins/, and types console lines into it as the README does. It keeps a transcript of the
+ * typed lines and what each printed, so that failures show what led up to them.
  */
 class TestServer {
 
 	final List<String> out = new ArrayList<String>();
 	final Server server;
 	private final Main console;
+	private final List<String> commands = new ArrayList<String>();
+	private final List<Integer> commandAt = new ArrayList<Integer>();
+	private static final int TRANSCRIPT_LINES = 40;
 
 	TestServer() throws IOException {
 		File dir = new File("").getAbsoluteFile();
@@ -38,9 +42,20 @@
 	String run(String... lines) {
 		int from = out.size();
 		for (String line : lines) {
+			commands.add(line);
+			commandAt.add(out.size());
 			console.run(line);
 		}
 		return String.join("\n", out.subList(from, out.size()));
+	}
+
+	/** Runs the lines like {@link #run}, but fails with the transcript unless they printed the text. */
+	String expect(String text, String... lines) {
+		String printed = run(lines);
+		if (!printed.contains(text)) {
+			fail("not printed: " + text + "\n" + transcript(TRANSCRIPT_LINES));
+		}
+		return printed;
 	}
 
 	/** Ticks one at a time until the text is printed; returns what the ticks printed. */
@@ -52,7 +67,36 @@
 				return String.join("\n", out.subList(from, out.size()));
 			}
 		}
-		return fail("not printed within " + maxTicks + " ticks: " + text);
+		return fail("not printed within " + maxTicks + " ticks: " + text + "\n" + transcript(TRANSCRIPT_LINES));
+	}
+
+	/**
+	 * The last lines typed and printed, in order, typed lines marked with "> ". A line typed again
+	 * with nothing printed in between is counted instead of repeated, as in "> tick (37x)".
+	 */
+	String transcript(int maxLines) {
+		List<String> all = new ArrayList<String>();
+		String typed = null;
+		int times = 0;
+		int c = 0;
+		for (int i = 0; i <= out.size(); i++) {
+			while (c < commands.size() && commandAt.get(c) == i) {
+				String line = commands.get(c++);
+				if (line.equals(typed)) {
+					times++;
+					all.set(all.size() - 1, "> " + line + " (" + times + "x)");
+				} else {
+					typed = line;
+					times = 1;
+					all.add("> " + line);
+				}
+			}
+			if (i < out.size()) {
+				all.add(out.get(i));
+				typed = null;
+			}
+		}
+		return String.join("\n", all.subList(Math.max(0, all.size() - maxLines), all.size()));
 	}
 
 	static YamlConfiguration yml(String path) {
